The "跟别人吃" screen forgets what the user has chosen. When the package picker is opened again, its wheel starts on the first entry rather than on the package already picked. Rotating the device or any other recreation of the activity clears the chosen date and package. Both labels go back to their layout text, and the stored date and package are lost. The screen should remember its choices: the picker should reopen on the current package, and the date and package should survive recreation. Without this, users have to pick again, or they confirm the wrong package by accident.

The screen has two choices, and each one lives only in memory and in a label. Choosing a day in NewDistributionTimeDialog sets `reservationDate` and writes it to `tvData`. Confirming the package picker runs `onOptionsSelect`, which sets `packageId` to the full entry text and writes the same text to `tvMenu`. Neither the picker nor the activity records which position was chosen, and nothing puts any of this into the saved instance state.

The first gap is in `initPackagePicker`. A fresh `OptionsPickerBuilder` and view are built on every tap of `tvMenu`, and then `setPicker(list)` runs with no selected position. So the wheel always opens on index 0.

Take an example. The user picks "李四 太好吃了 三周", which is index 1. The label shows that text. Later they tap the label again to check or change it. The wheel shows "张三 麻辣王子 一个月". If they press ok without scrolling, the tv_ok handler clears the label and calls `returnData`. That reports position 0, and the choice quietly becomes Zhang San's package.

The cancel path is safe. It only dismisses, and its comment says so. But confirming is the obvious action, so this is a real trap.

The second gap is recreation. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation, `tvData` and `tvMenu` show their layout defaults again. The fields `reservationDate` and `packageId` are back to null in the new instance. The user sees an empty form and has lost both choices.

For the picker I want to know the chosen position, not just the text. I considered searching `packageList` for `packageId` with indexOf each time the picker opens. That would work for the three fixed entries. But it depends on the entries being distinct, and it makes the text the source of truth for something that is really a position.

`onOptionsSelect` already receives `options1`. So I will keep a `selectedPackageIndex` field, set it to `options1` next to the existing assignments, and start it at -1 to mean "nothing chosen yet". After `setPicker(list)` in `initPackagePicker`, I will call `setSelectOptions(selectedPackageIndex)` on the picker view when the index is inside `list`. That method belongs to the same bigkoo OptionsPickerView the file already uses. The wheel then starts where the user left it.

I put that call after `setPicker`, not on the builder. That way the range check runs against the `list` that was just refilled, and when nothing has been chosen the picker keeps its default position exactly as today.

For recreation the index helps again. Because `packageList` is a fixed list filled in `initView`, an int is enough to rebuild both `packageId` and the label text. Saving the full string as well would only duplicate data that can drift.

The date comes from the dialog as a plain string and has no list behind it, so it is saved as it is. I will override `onSaveInstanceState` to put `reservationDate` and `selectedPackageIndex` into the bundle under two private key constants. I will also override `onRestoreInstanceState` to read them back. These keys exist only inside the activity's own saved state. They are not a stored format anything else reads, so their names are free to choose.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. That hook is part of the activity lifecycle and needs no change to BaseActivity. The framework calls it after `onCreate`. BaseActivity probably binds the views and runs `initView` from its `onCreate`, so `tvData`, `tvMenu` and `packageList` are ready by then. That is worth confirming when testing.

The restore has to be defensive in two simple ways. First, if no date was ever chosen, `reservationDate` is null. The saved key then holds null, and `getString` returns null, so I skip the restore and leave `tvData` as the layout has it instead of writing "null" or an empty string. Second, the index is read with a default of -1 and applied only when it lies between 0 and `packageList.size()`, exclusive. A bundle without the key, or with the untouched -1, then leaves `packageId` null and the label alone, as a fresh start does today. A valid index sets `selectedPackageIndex`, sets `packageId` to `packageList.get(index)`, and writes that text to `tvMenu`.

The two examples under the new lines come out like this. After choosing index 1, reopening the picker calls `setSelectOptions(1)`, so the wheel shows "李四 太好吃了 三周", and ok without scrolling keeps that package. After choosing the day and index 1 and then rotating, the bundle carries the day string and 1. The new instance shows the day in `tvData`, `tvMenu` reads "李四 太好吃了 三周", and `packageId` holds that same text.

Some behaviour does not change. The tv_ok handler still clears the label before `returnData`, and `onOptionsSelect` still writes `packages.get(options1)` into `packageId` and `tvMenu`. Cancel still only dismisses. Since it does not touch `selectedPackageIndex` either, the next opening still starts on the last confirmed package, not on wherever the wheel was scrolled before cancelling. I will extend the cancel comment to say that. The `packageName` field stays as it is, and the time argument from the dialog is still dropped, because neither is part of this need.

What I leave out matters too. A picker that is open during a rotation is not kept open. The user taps the label again and it opens on the saved choice, which is enough. The date dialog is not preselected, because I know nothing of its API beyond the listener.

For tests, the existing Robolectric setup builds the activity. A good case would open the picker, confirm a non-zero position, then recreate through the ActivityController and assert that `tvMenu` shows the same entry text. A second case would recreate with no choices and check that both labels keep their layout text. A third case would open the picker a second time after a choice and check that the wheel's current item equals the chosen index.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
 import me.valriria.jana.widget.dialog.NewDistributionTimeDialog;
 
 public class EatWithOthersActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys that keep the chosen date and package when the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String KEY_RESERVATION_DATE = "reservation_date";
+    private static final String KEY_PACKAGE_INDEX = "package_index";
 
     @BindView(R.id.tvTitleName)
     TextView tvTitleName;
@@ -48,6 +56,11 @@
      * Holds the selected entry's full text, for example "张三 麻辣王子 一个月".
      */
     private String packageId;
+    /**
+     * Position in packageList of the confirmed package, or -1 while nothing has been chosen. The
+     * picker reopens on this entry and it is what survives recreation.
+     */
+    private int selectedPackageIndex = -1;
     private String reservationDate;
     private String packageName;
 
@@ -74,6 +87,32 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text on their own, so the choices are saved here.
+        outState.putString(KEY_RESERVATION_DATE, reservationDate);
+        outState.putInt(KEY_PACKAGE_INDEX, selectedPackageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(KEY_RESERVATION_DATE);
+        if (savedDate != null) {
+            reservationDate = savedDate;
+            tvData.setText(reservationDate);
+        }
+        // Only a position inside packageList is applied; -1 or a missing key leaves the screen as a
+        // fresh start shows it.
+        int savedIndex = savedInstanceState.getInt(KEY_PACKAGE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < packageList.size()) {
+            selectedPackageIndex = savedIndex;
+            packageId = packageList.get(savedIndex);
+            tvMenu.setText(packageId);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tvData, R.id.tvMenu})
@@ -115,6 +154,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 can index packages directly because list is a copy in the same order;
                 // with a single column, options2 and options3 are not read.
+                selectedPackageIndex = options1;
                 packageId = packages.get(options1);
                 tvMenu.setText(packages.get(options1));
             }
@@ -141,7 +181,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancel closes without calling returnData, so the previous choice
-                                // and label stay as they were.
+                                // and label stay as they were, and the next opening starts on the
+                                // last confirmed entry again.
                                 mPickerView.dismiss();
                             }
                         });
@@ -154,5 +195,10 @@
                 .build();
         // The data has one level, so the picker shows a single column.
         mPickerView.setPicker(list);//添加数据
+        // Opens the wheel on the entry confirmed last time instead of always on the first one; with
+        // no choice yet the picker keeps its default position.
+        if (selectedPackageIndex >= 0 && selectedPackageIndex < list.size()) {
+            mPickerView.setSelectOptions(selectedPackageIndex);
+        }
     }
 }
